The login bridge tests only ever store one login and one plain ASCII password, so some ways the stored login state can go wrong are never exercised. Nothing checks that a second login fully replaces the first, including unchecked boxes sent as "false". Nothing checks that a normal login after an SNS login goes back to encrypted storage. Nothing checks that Korean or symbol-heavy passwords read back unchanged, or that a password change leaves the id alone. The coverage should pin these down, so that overwriting the login in localSetting cannot silently leave stale or plain-text data.

The test class drives MainActivity through its WebViewClient. `page` hands a URL to `shouldOverrideUrlLoading`, asserts that the bridge claims it, and returns the last URL the WebView loaded. The three existing tests follow one login, one failed login and one password change plus logout. Each of them starts from an empty localSetting, and every password they store is plain ASCII: "pass1234", "newpass", and the SNS text "k1|SNSLOGIN".

That leaves gaps in exactly the part of the bridge that writes state. The first test checks that a login stores id, password, autoCheck and idsaveCheck. It never logs in a second time, so a bridge that kept the earlier id, or kept idsaveCheck at "true" when the page now sends "false", would pass. The SNS case shows that with autoType "kakao" the pw key holds "k1|SNSLOGIN" as given. Nothing shows that a later ordinary login writes the password through the encoded path again rather than leaving raw text behind. The AES round trip through `Funtions.encodeConvert` has only ever seen single-byte characters. A charset slip in the encoding would not show up until a user with a Korean password logs in.

First I need a way to send logins without copying the JSON literal each time. I add a small `login` helper next to `page` that builds the `main:login:` payload from id, pw, idsaveCheck, autoCheck and nextUrl, and returns what `page` returns. It goes through `page`, so the "the bridge claims the URL" assertion still runs for every call. I leave the existing literal logins in the first test untouched, because they document the exact wire format and I am not loosening anything.

The repeated-login test logs in as "tester"/"pass1234" with both boxes "true" and nextUrl "/my". It then logs in as "other"/"second9876" with both boxes "false" and nextUrl "/order". Today nothing would catch a stale field. Under the new lines, the joined string of id, decoded pw, autoCheck and idsaveCheck must be exactly "other second9876 false false". The reply must end with "','/order');". That matches the existing regex shape, where the third argument is the request's nextUrl. Neither password may appear anywhere in `prefs.getAll().toString()`, so an old plain copy lingering under some other key would also fail.

For the SNS switch, I set `activity.autoType` to "kakao" and log in with "k1|SNSLOGIN", which the existing test shows lands verbatim in pw. Then I reset autoType to an empty string and log in normally with "pass1234". The assertions are that `encodeConvert` gives "pass1234" back and that the plain text is absent from the stored map. I deliberately do not assert what autoType holds afterwards. The existing lines only show it being stored alongside an SNS login, and I do not want to pin down behaviour nobody has specified.

The password test runs three passwords: "비밀번호12", "with space 1", and "p@ss#!~*()". Each goes through a login and then through `main:pwModify:`. After each one, `encodeConvert` must return the password exactly, and the map must not contain it. I keep '%', '+' and '&' out of the set on purpose. The URL is handed to the client as a raw string, and whether the bridge would URL-decode its payload is not something I want this test to decide. The point is the storage round trip, not URL escaping. Quotes are also left out because the payload is hand-built JSON inside a string.

The loginSuccess check gets sharper too. The existing test puts loginFailCount at 2 and sees it reset to 0. I follow that with a second loginSuccess, when the count is already 0, and expect the same reply ending in MAIN_URL and a count still at 0. That shows a loginSuccess with nothing left to reset still answers the same way and leaves the count at 0.

In the failed-login test, the last block sets `boolLoginPage`, gets "javascript:history.back();", the toast, and the flag cleared. The natural follow-up is what the cleared flag means. The test's own comment says that with a stored id and pw, a loginFail outside the login page raises the dialog. So a further loginFail must now produce a new dialog, a different object from the one clicked earlier, with the same message text. I keep the message in a local so both checks compare against one literal. I cannot check this through `page`'s return value, because the last loaded URL would still be the history.back from before. So the dialog identity is the real signal.

In the logout test, the id and autoCheck are written only after the first pwModify. I add a second change, to "newer5678", after those two keys exist. It expects the pageReload reply and a joined "tester newer5678 true", which shows that a password change touches only the password. It also checks that "newer5678" is absent from the stored map. The logout assertions that follow already expect id, pw, autoCheck and the decoded pw all to be empty. They therefore still cover the newer password being wiped, and the restart check is unchanged.

Finally, the header comment describes what the class checks. It now also covers repeated logins, password changes and non-ASCII passwords, so I extend it in one sentence and keep it true.

Edge cases I have weighed: the empty nextUrl in the SNS and password loops mirrors the existing kakao call, so it is a value the bridge already accepts. Every new test builds a fresh activity in `setUp`, and `Host.start()` runs before each one, so they do not depend on one another's prefs. Each test starts from whatever localSetting setUp leaves, as the existing ones do. Nothing here changes the activity or the stored format; only the test class gains cases.

@@ -3,6 +3,8 @@
  * WebViewClient and reading the javascript: URL it loads back into the page. Login results are
  * checked against the localSetting preferences, where the password is read back through
  * Funtions.encodeConvert. Logout is followed through to the activity restarting itself.
+ * Repeated logins, password changes and passwords with multi-byte text or symbols are covered
+ * too, since each one must overwrite the stored login cleanly and leave no plain text behind.
  */
 package kr.co.mimetor.jangbojacom;
 
@@ -56,6 +58,12 @@
         return shadowOf(main).getLastLoadedUrl();
     }
 
+    private String login(String id, String pw, String idsaveCheck, String autoCheck, String nextUrl) {
+        // Builds the same main:login: payload the page sends and hands it to the bridge.
+        return page("main:login:{\"id\":\"" + id + "\",\"pw\":\"" + pw + "\",\"idsaveCheck\":\"" + idsaveCheck
+                + "\",\"autoCheck\":\"" + autoCheck + "\",\"nextUrl\":\"" + nextUrl + "\"}");
+    }
+
     @Test
     public void loginStoresItAndHandsTheDeviceDetailsAndTokenToThePage() {
         String js = page("main:login:{\"id\":\"tester\",\"pw\":\"pass1234\",\"idsaveCheck\":\"true\",\"autoCheck\":\"true\",\"nextUrl\":\"/my\"}");
@@ -80,6 +88,37 @@
         // loginSuccess sends the page to MAIN_URL and resets the failure count, here from 2 to 0.
         assertTrue(page("app:loginSuccess").endsWith("','" + Global.MAIN_URL + "');"));
         assertEquals(0, prefs.getInt("loginFailCount", -1));
+        // A further loginSuccess with nothing left to reset answers the same way and keeps 0.
+        assertTrue(page("app:loginSuccess").endsWith("','" + Global.MAIN_URL + "');"));
+        assertEquals(0, prefs.getInt("loginFailCount", -1));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredOneAndKeepsTheCheckboxesAsSent() {
+        login("tester", "pass1234", "true", "true", "/my");
+        String js = login("other", "second9876", "false", "false", "/order");
+        // Each login answers with its own nextUrl.
+        assertTrue(js, js.endsWith("','/order');"));
+        // The second login overwrites every stored field, unchecked boxes included, instead of
+        // keeping the earlier values.
+        assertEquals("other second9876 false false", prefs.getString("id", "") + " " + Funtions.encodeConvert(prefs, "pw")
+                + " " + prefs.getString("autoCheck", "") + " " + prefs.getString("idsaveCheck", ""));
+        String all = prefs.getAll().toString();
+        assertFalse(all.contains("second9876"));
+        assertFalse(all.contains("pass1234")); // nothing of the earlier password is left in plain text either
+    }
+
+    @Test
+    public void aPlainLoginAfterAnSnsOneStoresThePasswordEncodedAgain() {
+        activity.autoType = "kakao";
+        login("k1", "k1|SNSLOGIN", "", "true", "");
+        assertEquals("k1|SNSLOGIN", prefs.getString("pw", ""));
+
+        // Once the page logs in with an ordinary password, it goes back through encodeConvert.
+        activity.autoType = "";
+        login("tester", "pass1234", "true", "true", "");
+        assertEquals("pass1234", Funtions.encodeConvert(prefs, "pw"));
+        assertFalse(prefs.getAll().toString().contains("pass1234"));
     }
 
     @Test
@@ -89,7 +128,8 @@
         // With a stored id and pw, loginFail outside the login page raises a dialog, and its
         // negative button opens the login page.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("자동 로그인에 실패 했습니다. \n로그인 하시겠습니까?", shadowOf(dialog).getMessage().toString());
+        String message = "자동 로그인에 실패 했습니다. \n로그인 하시겠습니까?";
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         String login = Global.MAIN_URL + "/cu/loginCustomer";
         assertTrue(Host.await(() -> login.equals(shadowOf(main).getLastLoadedUrl())));
@@ -104,6 +144,30 @@
         assertEquals("javascript:history.back();", page("app:loginFail"));
         assertEquals("로그인에 실패 했습니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.boolLoginPage);
+
+        // With the flag cleared, the next failure counts as an automatic one again and raises a
+        // new dialog with the same message.
+        page("app:loginFail");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog);
+        assertEquals(message, shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void passwordsWithKoreanAndSymbolsReadBackUnchanged() {
+        // Multi-byte text and symbols must come back through encodeConvert exactly as typed, both
+        // after a login and after a change, and never sit in the preferences as plain text.
+        String[] passwords = {"비밀번호12", "with space 1", "p@ss#!~*()"};
+        for (String pw : passwords) {
+            login("tester", pw, "true", "true", "");
+            assertEquals(pw, Funtions.encodeConvert(prefs, "pw"));
+            assertFalse(pw, prefs.getAll().toString().contains(pw));
+        }
+        for (String pw : passwords) {
+            assertEquals("javascript:pageReload();", page("main:pwModify:{\"pw\":\"" + pw + "\"}"));
+            assertEquals(pw, Funtions.encodeConvert(prefs, "pw"));
+            assertFalse(pw, prefs.getAll().toString().contains(pw));
+        }
     }
 
     @Test
@@ -114,6 +178,11 @@
         assertFalse(prefs.getAll().toString().contains("newpass"));
 
         prefs.edit().putString("id", "tester").putString("autoCheck", "true").commit();
+        // A later change replaces only the password; the id and auto login stay as they were.
+        assertEquals("javascript:pageReload();", page("main:pwModify:{\"pw\":\"newer5678\"}"));
+        assertEquals("tester newer5678 true", prefs.getString("id", "") + " " + Funtions.encodeConvert(prefs, "pw")
+                + " " + prefs.getString("autoCheck", ""));
+        assertFalse(prefs.getAll().toString().contains("newer5678"));
         // Logout is a plain URL under MAIN_URL and is caught like the app: and main: ones.
         page(Global.MAIN_URL + "/logout");
         // The "x" defaults would show if a key were removed, so an empty result means each key is
